The pull-to-refresh test for the feedback records only counts rows, so a refreshed list that shows one complaint twice and loses the other still passes. It should also prove that both complaints sent are on screen after the refresh, once each, whatever order they appear in.

The end of the refresh test waits until the adapter holds two items and then asserts that the laid-out list has two child views. As its comment says, that rules out a refresh that appends the full list to the rows already shown, since the count would then be wrong. It says nothing about what the two rows contain. The likely failure it misses is a reload that keeps the old row and adds it again instead of the new record, or a row view that is reused without being bound to its own record.

Take a list whose rows both read 换台时黑屏. Today the item count is 2 and the child count is 2, so the test is green although 节目单不更新 never appears. If I collect the row texts into a set, that list yields a single element, which differs from the expected pair, and the test fails. A list with one row of each text yields exactly the pair and passes.

I compare sets because nothing in this test settles whether the newest record comes first, and fixing an order here would turn a guess into a requirement. A set alone would hide duplicates, so the child count assertion has to stay in front of it: with exactly two views and two distinct expected texts, equality means each complaint is shown once. Opening the detail screen for each row would also tell the records apart, but it pulls a second screen into a test about refreshing the list.

The texts have to be read from each row's own view, because a lookup on the whole list would stop at the first match. The waiting condition lays the list out before it reads the count, so the rows should already be bound by the time their texts are read. A small helper that walks the child views keeps the test body short, and it needs only a few collection imports from the standard library.

@@ -51,7 +51,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.FeedbackPaths;
@@ -272,5 +275,21 @@
         // than appending the full list after them.
         waitFor(() -> layOut(rows).getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getChildCount());
+        // The count alone would accept one complaint shown twice. Two rows with these two texts
+        // mean each is there once, in whichever order the list puts them.
+        assertEquals(new HashSet<>(Arrays.asList("换台时黑屏", "节目单不更新")), shownContents(rows));
+    }
+
+    /**
+     * The content text of every row that is laid out. Each one is looked up in its own row, since
+     * findViewById on the whole list would return only the first row's view.
+     */
+    private static Set<String> shownContents(RecyclerView rows) {
+        Set<String> contents = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            TextView content = rows.getChildAt(row).findViewById(R.id.feedback_record_item_content);
+            contents.add(content.getText().toString());
+        }
+        return contents;
     }
 }
